The login background image is downloaded but never used. After a download it sits on disk, the public loginBackground field is never filled, and a screen has no way to be told when an image is ready. When the stored size matches, or the size check fails because the device is offline, nothing is shown even though a good copy exists. I want the background decoded into memory after each successful download and whenever a stored copy is still valid. Screens should be able to load the stored copy at startup and be notified when it changes, and large images must not exhaust memory.

Today a successful shop/config reply with a background URL starts a thread that calls fetchImageSize and compares the result with bgLength, the length stored under config/bitmap_bg_length. When they differ, it sends a Message whose what field holds the length and whose obj holds the URL. The handler turns that message into downloadLoginBackground, and on success that method writes the new length. That is the whole pipeline. The file is saved and then forgotten. The public Bitmap loginBackground is declared with null and never assigned, so any screen that reads it always gets null.

The problem is not that the download fails. The flow stops one step short. Three situations leave the user with no background. The first is right after a download, because nothing reads the file. The second is on every later launch where the size is unchanged: the thread sees bgLength equal to length and does nothing, which is the common case. The third is when fetchImageSize throws, for example because there is no network. The catch only prints the stack trace, even though a file downloaded earlier is probably still on disk.

The fix follows the existing shape. Decoding an image is too slow for the main thread, just like the HTTP size check, so it happens on a worker thread. The result goes back through the same handler, which runs on the looper of the thread that built the request object, so loginBackground is only ever assigned there. That means the handler now carries two kinds of message. Overloading what with the byte length, as it does now, leaves no room for a second kind. I give the handler two message codes. The download request moves its length into arg1 and keeps the URL in obj. The ready message carries the decoded Bitmap in obj. The old new Message() becomes handler.obtainMessage with the code. The handler is package-private and only this class posts to it, so changing the message layout affects no caller.

Inside the measuring thread I split the try around fetchImageSize from what comes after it. If the measurement throws, I log as before, and if bgLength is not 0 I decode the stored file and post it. A stored length of 0 means no download ever succeeded, so there is nothing worth loading. If the measurement works and the lengths differ, I post a download exactly as now. If they are equal and not 0, I decode the stored copy instead of doing nothing. I also read the URL once into a final local before the thread starts, rather than calling shopConfig's getter twice from the thread. A later config reply could replace shopConfig in between, and the URL that was measured should be the one that gets downloaded.

A few examples. The stored value is 0 and the server reports 51200. Today a download starts and, once the file is saved, nothing is decoded. With the change the download starts the same way, and onSuccess stores 51200 and then decodes the saved file and posts it. On the next launch the server again reports 51200. Today that reply is silently dropped. With the change the stored file is decoded and loginBackground is set. If the header is absent, getContentLength gives -1. That differs from a stored 0 and downloads as before, and -1 is stored. On later launches -1 equals -1, so the stored copy is loaded. Nothing is stored and the server answers non-200, so the size is 0: both sides are 0, no download starts, and because bgLength is 0 nothing is decoded, which is also the same as today.

In onSuccess, the length is still recorded first, exactly as before. Then a thread decodes the file. I decode from result.getAbsolutePath() rather than the fixed path because setAutoRename(true) is on. xUtils probably keeps the configured save path, but the File it hands back is the authoritative location. I still fall back to the fixed path if result were ever null. The fixed path string is unchanged in value. It moves into a private constant so the download and the cached load cannot drift apart. The preference key and file location are the same, so data already on devices keeps working.

Decoding itself deserves care. A login background is a full-screen image and can easily be larger than the display. Decoding it at full size risks an OutOfMemoryError on small devices. I first decode with inJustDecodeBounds to get the dimensions. A missing file, or outWidth or outHeight not positive, means the file is unreadable, so I return null. Then I pick an inSampleSize from the screen's DisplayMetrics. The sample size is the largest power of two that keeps both halved sides at or above the screen size. For a 2160 by 3840 image on a 1080 by 1920 screen, halving once gives exactly 1080 by 1920, which still meets the bound, so the sample size is 2. Halving again gives 540, which is too small, so it stops there. A 1080 by 1920 image on the same screen stays at 1. An OutOfMemoryError during the real decode is caught and turned into null with a log line. A missing background is better than a crash at login.

I considered decoding on the main thread inside onSuccess, since xUtils calls it there. A multi-megabyte JPEG can take long enough to stutter the first frame of the login screen, though, and routing everything through one post method keeps a single path for assigning the field. That method ignores null so a failed decode never clears an image that is already showing. I also considered keeping only the file path and letting screens decode it themselves. That would put the same sampling and threading logic in every screen, and it would leave the public field meaningless.

Callers also need two entry points. One is a listener, declared as a small nested interface, that is told on the handler's thread whenever loginBackground is replaced. A screen can apply the image as soon as it arrives instead of polling the field. The other is a public method that loads the stored copy without waiting for a config reply. It returns immediately when no download has been recorded. A login screen can call it in onCreate and show the last image at once, while the config reply may still trigger a fresh download. Because both go through the same handler, a cached load followed by a fresh download simply replaces the bitmap twice, and the listener is told each time.

Some things deliberately stay as they are. The config branch still writes shopConfig, the recommend cities, appCache and the stored config in the same order. The stored length is written only on a successful download. Cancellation still shows its toast. The existing public downloadLoginBackground(String, int) keeps its signature. A direct caller now also gets the decode after success, which is what the task asks for. When the server stops sending a background URL, nothing is cleared. That case is not part of this task.

Comments need to follow. The class header says the download only saves the file and stores the length, so I extend it to mention decoding and the reuse of the stored copy. The thread's comment about what carrying the length moves to arg1. The handler's comment now describes both message kinds. The download method's comment mentions the decode.

A test should pin down the sample size function, since it is pure arithmetic. It should check 2160 by 3840 against 1080 by 1920 giving 2, an image smaller than the screen giving 1, and a non-positive requested size giving 1. On a device or robolectric test, a later config reply should produce a download when the stored length is 0 and the server reports 51200. It should produce a cached load, not a download, when the stored length equals the reported one, and neither when both are 0.

@@ -5,15 +5,18 @@
  * onApiResult and finishRequest. Region lists come in four levels, chosen by a type number. A
  * successful config reply with a login background URL starts a thread that measures the image; if
  * the size differs from the stored one, handler starts downloadLoginBackground, which saves the
- * file and stores the new length.
+ * file, stores the new length and decodes the file into loginBackground. When the size matches a
+ * stored nonzero length, or cannot be measured, the previously downloaded file is decoded instead.
  */
 package com.telnotix.base.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.meltarix.android.bendidaogou.TelnoTixApplication;
@@ -89,7 +92,33 @@
     private ArrayList<REGIONS> cities = new ArrayList<REGIONS>();
     private ArrayList<REGIONS> districts = new ArrayList<REGIONS>();
     public ArrayList<REGIONS> streets = new ArrayList<REGIONS>();
+    /**
+     * The login background decoded from the downloaded file. It stays null until a download
+     * succeeds or a previously downloaded image is loaded, and is only assigned on handler's
+     * thread.
+     */
     public Bitmap loginBackground = null;
+
+    /**
+     * Told on handler's thread each time loginBackground is replaced.
+     */
+    public interface OnLoginBackgroundListener {
+        void onLoginBackgroundReady(Bitmap background);
+    }
+
+    private OnLoginBackgroundListener loginBackgroundListener;
+
+    /**
+     * Where downloadLoginBackground saves the image and where the stored copy is read back from.
+     */
+    private static final String LOGIN_BG_PATH = "sdcard/android/data/com.example.storeapp/login_bg.jpg";
+
+    /**
+     * Message codes for handler: MSG_DOWNLOAD_BG carries the URL in obj and the byte length in
+     * arg1; MSG_LOGIN_BG_READY carries the decoded Bitmap in obj.
+     */
+    private static final int MSG_DOWNLOAD_BG = 1;
+    private static final int MSG_LOGIN_BG_READY = 2;
     /**
      * Base64 text taken from the data of a successful captcha reply.
      */
@@ -265,29 +294,39 @@
                         final int bgLength = SharedPrefsUtils.getInt2(context, "config", "bitmap_bg_length", 0);
                         if (!TextUtils.isEmpty(shopConfig.getMobile_phone_login_bgimage())) {
                             // fetchImageSize makes a blocking HTTP call, which Android does not
-                            // allow on the main thread, so it runs on its own thread. The result
-                            // goes back through handler.
+                            // allow on the main thread, and decoding the stored image is too slow
+                            // for it as well, so both run on their own thread. Results go back
+                            // through handler.
+                            final String bgUrl = shopConfig.getMobile_phone_login_bgimage();
                             new Thread() {
                                 @Override
                                 public void run() {
                                     int length;
                                     try {
-                                        length = fetchImageSize(shopConfig.getMobile_phone_login_bgimage());
-                                        // Example: the stored value is 0 and the server reports
-                                        // 51200, so a download starts. If the header is absent,
-                                        // getContentLength gives -1, which also differs and
-                                        // triggers a download. An equal length, or a non-200 reply
-                                        // (0) when nothing is stored, skips the download.
-                                        if (bgLength != length) {
-                                            Message msg = new Message();
-                                            msg.obj = shopConfig.getMobile_phone_login_bgimage();
-                                            // what carries the byte length and obj carries the URL
-                                            // for handler.
-                                            msg.what = length;
-                                            handler.sendMessage(msg);
-                                        }
+                                        length = fetchImageSize(bgUrl);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Without a size to compare, a stored copy is still shown.
+                                        if (bgLength != 0) {
+                                            postLoginBackground(decodeLoginBackground(LOGIN_BG_PATH));
+                                        }
+                                        return;
+                                    }
+                                    // Example: the stored value is 0 and the server reports
+                                    // 51200, so a download starts. If the header is absent,
+                                    // getContentLength gives -1, which also differs and
+                                    // triggers a download. An equal length, or a non-200 reply
+                                    // (0) when nothing is stored, skips the download; an equal
+                                    // nonzero length loads the stored copy instead.
+                                    if (bgLength != length) {
+                                        Message msg = handler.obtainMessage(MSG_DOWNLOAD_BG);
+                                        // arg1 carries the byte length and obj carries the URL
+                                        // for handler.
+                                        msg.obj = bgUrl;
+                                        msg.arg1 = length;
+                                        handler.sendMessage(msg);
+                                    } else if (bgLength != 0) {
+                                        postLoginBackground(decodeLoginBackground(LOGIN_BG_PATH));
                                     }
                                 }
                             }.start();
@@ -457,14 +496,15 @@
 
     /**
      * Downloads through xUtils to a fixed file. Only onSuccess records the length, so after a
-     * failed or cancelled download the next config reply sees a mismatch and tries again.
+     * failed or cancelled download the next config reply sees a mismatch and tries again. A
+     * successful download is then decoded into loginBackground.
      */
     public void downloadLoginBackground(String path, final int length) {
         RequestParams params = new RequestParams(path);
         //设置文件名，当请求头中没有FileName的时候，就取st的名字为文件名
         params.setAutoRename(true);
         //设置文件保存的路径
-        params.setSaveFilePath("sdcard/android/data/com.example.storeapp/login_bg.jpg");
+        params.setSaveFilePath(LOGIN_BG_PATH);
         //发送请求下载
         org.xutils.x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
@@ -473,6 +513,15 @@
                 // the image size stays the same.
                 SharedPrefsUtils.putInt(context, "config", "bitmap_bg_length", length);
                 LogUtil.log("===============下载logbg图片成功");
+                // Decoded off the main thread, from the path xUtils reports in case auto-rename
+                // changed it.
+                final String savedPath = result != null ? result.getAbsolutePath() : LOGIN_BG_PATH;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        postLoginBackground(decodeLoginBackground(savedPath));
+                    }
+                }.start();
             }
 
             @Override
@@ -495,12 +544,23 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * this object. It turns the measuring thread's message into a download call.
+     * this object. It turns the measuring thread's message into a download call, and a decoded
+     * image into loginBackground and a listener call.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            downloadLoginBackground((String) msg.obj, msg.what);
+            switch (msg.what) {
+                case MSG_DOWNLOAD_BG:
+                    downloadLoginBackground((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_LOGIN_BG_READY:
+                    loginBackground = (Bitmap) msg.obj;
+                    if (loginBackgroundListener != null) {
+                        loginBackgroundListener.onLoginBackgroundReady(loginBackground);
+                    }
+                    break;
+            }
         }
 
     };
@@ -543,4 +603,83 @@
         return size;
     }
 
+    /**
+     * Registers the listener told when loginBackground changes; pass null to stop listening.
+     */
+    public void setOnLoginBackgroundListener(OnLoginBackgroundListener listener) {
+        this.loginBackgroundListener = listener;
+    }
+
+    /**
+     * Loads the stored login background without waiting for a config reply. Does nothing when no
+     * download has been recorded yet.
+     */
+    public void loadLoginBackground() {
+        if (SharedPrefsUtils.getInt2(context, "config", "bitmap_bg_length", 0) == 0) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                postLoginBackground(decodeLoginBackground(LOGIN_BG_PATH));
+            }
+        }.start();
+    }
+
+    /**
+     * Hands a decoded image to handler; a null image is ignored so a failed decode never clears
+     * one that is already shown.
+     */
+    private void postLoginBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_LOGIN_BG_READY);
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two so that it is not much larger
+     * than the screen. Returns null when the file is missing, cannot be decoded or does not fit
+     * in memory.
+     */
+    private Bitmap decodeLoginBackground(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("===============解码logbg图片失败=====" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested size; 1 when
+     * the image is already no larger than twice the request or the request is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
